Several wallet and support-ticket tests wait for a signal that does not prove the result they go on to assert. The wallet counts as open before its transactions are known to be there. Top-up and check-in waits watch one field and then read others afresh. The first check-in's message can end the wait meant for the second. A typed subject or reply can pass for the listed ticket or posted message. Each wait should end only on the result it stands for, with every present check kept, so that a pass means something and a failure points at its cause.

The common fault in these tests is the gap between what a wait watches and what the following assertions claim. A wait that ends on the wrong evidence does harm in two ways. It can let the test race ahead and fail for no product reason, or it can accept something that was already there and pass without proof. I want to close that gap wherever it shows in the wallet and ticket tests, without touching what they demand of the app.

The first case is `openWallet`. It returns once `balance == 150.0`, and nothing there looks at the transactions. The top-up test then reasons from a comment saying that one transaction is already loaded, so a count of two must mean the top-up's own has arrived. Only the balance has been awaited, so that premise is assumed. If the history arrives later than the balance, the top-up starts against an empty list and a late first load may interfere with the count. Waiting for a balance of 150.0 and exactly one transaction makes the premise a fact.

The top-up wait has the mirror-image weakness. It ends when `transactions.size == 2`, after which the test reads the state again and expects a balance of 250.0 and the message about the added B$100.00. Take a state with two transactions, a balance still at 150.0 and a null message. The present wait ends there and the balance assertion fails, although the rest may be one update away. With the new condition that state is not enough, because the balance must have left 150.0 and a message must be present too. I do not know that the view model publishes these separately, but the test has no reason to depend on it.

I deliberately wait for `balance != 150.0` and not for `balance == 250.0`. If the app credited the wrong amount, say 240.0, waiting for the exact value would end in a bare timeout. Waiting for a change lets the existing `assertEquals` report 250.0 against 240.0, which says far more. The message gets the same treatment: the wait wants any message, and the assertion judges its text.

The check-in test is the clearest case, since its own comment concedes that the second wait only proves anything if `checkinMessage` is null again by then. Nothing verifies that. Suppose the first message is still in place when the second check-in starts. The present wait for a non-null message ends at once on the old one, `checkinSuccess` is still true, and `assertFalse` fails with the blame on the refusal. Under the new lines the test waits for null between the two calls, so a message that is never cleared stops it at that step, and one that is cleared late is simply waited for.

There is also the matter of reading `vm.uiState.value` anew for every assertion. After the first check-in the present lines read it for the success flag, again for the balance and again for the streak, so the values compared can belong to different moments. I prefer a small helper, `settled`, that remembers the state on which the condition held and hands it back. The assertions then describe one snapshot. It is generic over the state it reads, so it needs neither the name of the state class nor a new import.

The simpler alternative is to keep the bare `app.until` calls and add a `val state` after each. That would fix the mixed reads among the assertions but leave a window between the end of the wait and the read. Returning the accepted state costs only a few lines more and closes that window as well. The helper still delegates to `app.until`, so how long a wait lasts and how it fails remain that function's business.

The refused top-up needs the same care. It waits for an error and then at once insists that `isTopupLoading` is off. If an error is published a moment before loading ends, the present assertion fails on a healthy app. The new wait requires the error and the end of loading together. I keep the assertion as it stands, partly for `topupSuccess` and partly because it states the rule in words. A loading flag that really sticks still fails the test, now at the wait.

That test also says in its comment that the balance stays at 150.0, yet it confirms this only in the server's record. With the opening state pinned to one transaction, I can now assert that the view model still holds 150.0 and exactly one transaction after the amount of 6000 is refused. An app that credited the wallet optimistically and forgot to take it back would pass today and fail then. The refused second check-in gets a matching assertion that its snapshot still shows 150.05.

On the ticket side the confusion is between typed text and displayed text. The new-ticket test types "Parcel not arrived" into the subject field and later waits for the same words. The reply test does likewise with "The parcel came back to the seller." The `hasText` matcher also matches the content of an editable field, as `field` relies on for labels, so a wait built on it would probably be content with the box that was just filled in. If a reply box kept its text after sending and the conversation never showed the reply, such a wait would end all the same.

I considered checking that the box is empty after sending, but that would demand behaviour these tests do not ask for today. Excluding nodes with a set-text action is narrower and says exactly what is meant: the words must appear somewhere that is not an input. I match on a substring, so a row that surrounds the words with other text still counts. I also count two messages on the server before closing the ticket, since the present count comes only after closing and could not tell a stored reply from a message that closing might add.

The tests themselves are the pin here, so what matters is that none of them becomes easier to satisfy. Each existing comparison keeps its expected value. The waits demand more than before, and the additions cover the refused states and the reply's arrival. What still has to be checked by running the class is that the history does settle at one entry in every wallet test, which the existing count of two after a single top-up strongly suggests.

@@ -101,9 +101,25 @@
         openFromAccount("Wallet, top-up & daily check-in")
         // Waits for the wallet screen's notice to show before the view model is looked up.
         app.waitFor("Acme Pay is Retiring")
-        // Waits until the balance has loaded at the stub's starting 150.0, so later changes are
-        // measured from a known value.
-        return walletViewModel().also { vm -> app.until { vm.uiState.value.balance == 150.0 } }
+        // Waits until the balance has loaded at the stub's starting 150.0 and the one starting
+        // transaction is there, so later changes to either are measured from a known value.
+        return walletViewModel().also { vm ->
+            settled({ vm.uiState.value }) { it.balance == 150.0 && it.transactions.size == 1 }
+        }
+    }
+
+    /**
+     * Waits until the state read satisfies ready and returns that very state, so the assertions
+     * after a wait look at one snapshot and not at whatever a later read brings.
+     */
+    private fun <T : Any> settled(read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        app.until {
+            val state = read()
+            last = state
+            ready(state)
+        }
+        return last!!
     }
 
     private fun backToAccount(balance: String) {
@@ -118,10 +134,12 @@
         // Runs callback case 4 with 100 and bank_transfer; from 150.0 the balance should reach
         // 250.0.
         ComposeActionLambda(vm, 4)(100L, "bank_transfer")
-        // One transaction is already loaded, so a count of two means the top-up's transaction has
-        // arrived; it is listed first.
-        app.until { vm.uiState.value.transactions.size == 2 }
-        val state = vm.uiState.value
+        // openWallet saw one transaction, so a count of two means the top-up's transaction has
+        // arrived; it is listed first. The balance and the message may come in updates of their
+        // own, so the wait covers them too and leaves their values to the assertions.
+        val state = settled({ vm.uiState.value }) {
+            it.transactions.size == 2 && it.balance != 150.0 && it.message != null
+        }
         assertEquals(250.0, state.balance, 0.001)
         assertEquals("B$100.00 added to your wallet.", state.message)
         assertEquals("topup" to 100.0, state.transactions.first().let { it.type to it.amount })
@@ -133,16 +151,18 @@
         // Case 0 is followed by a successful check-in that raises 150.0 to 150.05 with a streak of
         // 1.
         WalletActionLambda(vm, 0)()
-        app.until { vm.uiState.value.checkinMessage != null }
-        assertTrue(vm.uiState.value.checkinSuccess)
-        assertEquals(150.05 to 1, vm.uiState.value.balance to vm.uiState.value.currentStreak)
-        // Case 1 runs between the two check-ins; the wait that follows case 0 only proves anything
-        // if checkinMessage is null again by then.
+        val first = settled({ vm.uiState.value }) { it.checkinMessage != null }
+        assertTrue(first.checkinSuccess)
+        assertEquals(150.05 to 1, first.balance to first.currentStreak)
+        // Case 1 has to clear the first message before the second check-in starts; a message left
+        // over from the first would end the second wait at once.
         WalletActionLambda(vm, 1)()
+        settled({ vm.uiState.value }) { it.checkinMessage == null }
         WalletActionLambda(vm, 0)()
-        app.until { vm.uiState.value.checkinMessage != null }
-        assertFalse(vm.uiState.value.checkinSuccess)
-        assertEquals("You have already checked in today.", vm.uiState.value.checkinMessage)
+        val second = settled({ vm.uiState.value }) { it.checkinMessage != null }
+        assertFalse(second.checkinSuccess)
+        assertEquals("You have already checked in today.", second.checkinMessage)
+        assertEquals(150.05, second.balance, 0.001)
         // The refused second check-in leaves the server's wallet at 150.05.
         assertEquals(150.05, buyer.wallet, 0.001)
         backToAccount("B$150.05")
@@ -153,10 +173,15 @@
         // 6000 is above the 5000 the server allows, so the top-up is refused and the balance stays
         // at 150.0.
         ComposeActionLambda(vm, 4)(6000L, "bank_transfer")
-        app.until { vm.uiState.value.error != null }
-        assertEquals("The amount must be between 1 and 5000.", vm.uiState.value.error)
+        // The error may be set a moment before loading ends, so the wait covers both.
+        val state = settled({ vm.uiState.value }) { it.error != null && !it.isTopupLoading }
+        assertEquals("The amount must be between 1 and 5000.", state.error)
         // Neither loading nor success may stay set once the refusal has come back.
-        assertFalse(vm.uiState.value.isTopupLoading || vm.uiState.value.topupSuccess)
+        assertFalse(state.isTopupLoading || state.topupSuccess)
+        // The view model keeps the starting balance and its one transaction, as the server does
+        // the wallet.
+        assertEquals(150.0, state.balance, 0.001)
+        assertEquals(1, state.transactions.size)
         assertEquals(150.0, buyer.wallet, 0.001)
     }
 
@@ -165,6 +190,14 @@
      * used where they are.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Waits for text shown anywhere but in an editable field. hasText also matches what was typed
+     * into a field, so a test that typed the text itself needs this to see it displayed.
+     */
+    private fun waitForOutsideFields(text: String) = app.until {
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test fun newTicketIsListed() {
         openFromAccount("Get help or report issues")
@@ -174,7 +207,8 @@
         app.click("Submit Ticket")
         // The stub's ticket list starts empty, so the new ticket gets this first number.
         app.waitFor("#TKT-000001")
-        app.waitFor("Parcel not arrived")
+        // The subject was typed into the form, so only a match outside the fields is the listing.
+        waitForOutsideFields("Parcel not arrived")
         // single() also checks that exactly one ticket reached the server.
         assertEquals("Parcel not arrived", app.server.state.tickets.single().subject)
     }
@@ -227,7 +261,10 @@
         rule.onNode(hasSetTextAction()).performTextInput("The parcel came back to the seller.")
         rule.onNodeWithContentDescription("Send Reply").performClick()
         app.waitFor("Reply sent.")
-        app.waitFor("The parcel came back to the seller.")
+        // The reply was typed into the reply box, so only a match outside it is the posted message.
+        waitForOutsideFields("The parcel came back to the seller.")
+        // Counted before closing, so no message added by closing can stand in for the reply.
+        assertEquals(2, app.server.state.tickets.single { it.number == number }.messages.size)
         rule.onNodeWithContentDescription("Close Ticket").performClick()
         // The Close Ticket icon opens a confirmation, and the clickable node with that text
         // confirms it.
